The binding test accepts any view from the right layout in any field. If a binding puts the description view in its title field and both are the same widget type, the test still passes, and the app shows text in the wrong place. Please make the test also fail when a field holds a different view from the one it is named after, and say which view it found.

For each public field the loop takes a view, either the field's own value or the root of a nested binding. It asserts that the view is not null, then climbs the parents until it meets the binding's root. Both checks are about belonging: they prove that the view sits somewhere in the inflated layout. Neither looks at which view it is. The compiler gives little help either, because two fields of the same widget type can trade places without any cast failing.

What ties a field to its view is the id. View binding names a field after the id in the layout, turned into camel case, so the name of the field is already the expected value and no table of pairs has to be kept. I read the entry name of the view's id from its resources and compare that with the field name. A weaker option is to require only that no two fields hold the same view. That catches one id used twice, but it misses a clean swap, which is the more awkward mistake. Comparing names covers both.

The comparison ignores case and everything except letters and digits. Rebuilding the camel case rule exactly would make the test depend on how capitals and separators in ids are treated, and an unusual id could then fail for no good reason. The price is that two ids differing only in case or underscores count as equal, which I accept. For a field titleTextView holding a view with id title_text_view, the stripped id is titletextview, equal to the field name apart from case, so it passes as it does now. If the same field holds desc_text_view from the same layout, the present assertions both pass. With the new check desctextview does not match, and the message names the field and desc_text_view.

The check has to come before the climb, because that loop reassigns view until it is the root or null; afterwards the original view is gone. It also has to follow the null assertion, since it calls methods on the view. A view without any id gets its own assertion first, so the failure reads as a missing id and not as a resource lookup exception. For a nested binding the view is the root of the included layout, and the inflater gives that root the id set on the include tag, so the same rule holds there without a special case.

The existing assertions keep their conditions and messages, and the file comment at the top gains the new rule. One thing still has to be checked by running the test: a binding whose field was deliberately named differently from its id would now fail. That is probably not the case for classes that follow the view binding convention, and if one turns up, it deserves a look before any exception is made for it.

@@ -1,12 +1,13 @@
 /*
  * Lists the binding source files of two packages from the working directory, loads each class by
  * name and inflates it. Each public field, or the root of a nested binding, must be non-null and
- * must reach the binding's root by walking up its parents.
+ * must reach the binding's root by walking up its parents. Its id must match the field's name.
  */
 package cn.brimetec.chat.kit.databinding;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -55,6 +56,8 @@
                     // view to check.
                     View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
                     assertNotNull(c.getSimpleName() + "." + f.getName(), view);
+                    // Must come before the climb below, which moves view up to the root.
+                    assertNamedAfterId(c.getSimpleName() + "." + f.getName(), f.getName(), view);
                     // Climbs parents until it reaches the root or a non-View parent; ending at
                     // null means the view lies outside this layout.
                     while (view != null && view != binding.getRoot()) {
@@ -65,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Checks that a field holds the view it is named after. A field's name is the id of its view in
+     * camel case, so the two are compared without separators and without regard to case. The root of
+     * an included layout carries the id of its include tag.
+     */
+    private static void assertNamedAfterId(String label, String fieldName, View view) {
+        assertTrue(label + " holds a view without an id", view.getId() != View.NO_ID);
+        String idName = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(label + " holds the view with id " + idName,
+                lettersAndDigits(idName).equalsIgnoreCase(lettersAndDigits(fieldName)));
+    }
+
+    private static String lettersAndDigits(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "");
+    }
 }
